The hub row in the about list falls apart in two situations. If the hub's channel is not valid hexadecimal, the channel line stays visible with whatever text it held before. After a data refresh or view recycling, that can be a channel the hub no longer reports. If the hub reports no version at all, instead of the text "null", the row throws while binding. The hub row should treat a missing version exactly like "null" and show the "not built" state. It should also show no channel line when the channel cannot be read, never a stale or placeholder one.

The adapter binds each AboutModel to a recycled row. For the row whose title equals the hub string, it makes the version, channel and MAC lines visible and hides the info line. It then branches on `about.getVersion().equals("null")`. That literal text means the hub has no network built: version and MAC turn red, show the two hint strings, and the channel line is hidden. Otherwise both lines turn grey, the version and MAC texts are set, and the channel is parsed with `Integer.parseInt(about.getChanel(), 16)` inside a try block. The catch only prints the stack trace.

That catch is the first weakness, and the comment above it says so outright: text that does not parse "leaves the label as it was". On a freshly inflated row, that means the channel line shows whatever default text the layout gives it. The line was made visible a few lines earlier, so the default text actually appears. On a recycled row it is worse. The label keeps the channel from the last time the view was bound. After the list is refreshed with a hub whose channel has become unreadable, the user still sees the old channel number. The surrounding code works hard to reset every view on every bind, because of recycling. This one path undoes that.

The second weakness is `about.getVersion().equals("null")`. The code already accepts that a hub may lack a version, which is why it checks for the string "null". A model that carries a real null instead of that text throws a NullPointerException in getView and takes the list down with it. A missing version and the text "null" mean the same thing to the user, so they should produce the same red "not built" state.

I want three well-defined states for the hub row, each of which fully decides what the channel line shows. With no network built, the channel line is hidden, as today. With a network built and a readable channel, the line is visible and shows the decimal value. With a network built and an unreadable or missing channel, the line is hidden. In that last state the version and MAC are still shown in grey, as they are today. Only the channel line changes.

For the version check, I will add a small helper, `isNetNotBuilt`, that returns true for a null version or for the exact text "null". The comparison is written as `"null".equals(version)` to keep the current exact-match semantics. An empty version string is deliberately left alone. Today it shows the version label followed by nothing, and nothing in the code says an empty string means "not built", so I will not change that behaviour. The comment above the branch needs rewording so that it mentions the missing version as well as the literal text.

For the channel, I will add `parseChanel`, which returns an Integer or null. It returns null straight away for a null channel. Otherwise it tries `Integer.parseInt(chanel, 16)` and, on NumberFormatException, prints the stack trace and returns null. The caller sets the text when the value is non-null and sets the channel line to GONE when it is null. The old catch was on Exception, but the only thing in that block that can actually fail is the parse. That parse throws NumberFormatException for both bad text and null input. Narrowing the catch therefore changes nothing in practice, and it stops the helper from swallowing unrelated failures.

I considered moving all the channel visibility into the new branch, dropping the unconditional `tv_chanel.setVisibility(View.VISIBLE)` near the top of the hub branch. That would set the visibility in each state explicitly. However, the existing structure already relies on the same pattern for the "not built" state: show everything first, then hide what this state does not need. Keeping that pattern and hiding the line in the unreadable case is the smaller, more consistent change. It still guarantees that every path through the hub branch decides the channel line's visibility, because the unconditional VISIBLE runs first on every hub bind.

I also considered falling back to the raw channel text when it does not parse, instead of hiding the line. The label's meaning, set by the `chanel_no` string followed by a decimal number, is a decimal channel. Showing an arbitrary unparsed string after it would be misleading. Adding a new "unknown" string resource would reach outside this file. Hiding the line matches what the row already does when it has no channel to show, in the not-built state.

Example one: a hub row with version "1.2", channel "1a" and some MAC. Currently the row shows the version label plus "1.2", the channel label plus 26, and the MAC, all in grey. Afterwards exactly the same happens. `parseChanel("1a")` returns 26, and concatenating the Integer produces the same "26" as the int did.

Example two: the same hub row is later rebound with channel "zz". Currently the parse throws, the stack trace is printed, and the channel line still reads the channel label plus 26 from the previous bind, while version and MAC update. Afterwards the stack trace is still printed, but the channel line is set to GONE. The row shows only version and MAC. A third case is a version of null. Currently this throws a NullPointerException out of getView. Afterwards it shows the red "not built" and build hint texts, with the channel line hidden, exactly as the text "null" does today.

A subtle point is that a null channel no longer prints a stack trace, since the helper returns early for it. Previously `Integer.parseInt(null, 16)` threw and the trace was printed. A hub without a channel is an ordinary state rather than a fault, and silence there is reasonable. Traces for genuinely malformed text are kept, so nothing that was useful for diagnosis is lost.

Nothing outside the hub branch changes. The title and info binding, the isAdmin-dependent rename prompt, and the ordinary-row branch that hides the three hub lines all stay as they are. The ViewHolder fields and their injected ids are untouched. The class comment at the top describes the hub row, so I will extend it with a sentence on the two special hub states. The comment above the parse will be rewritten, because its claim that the label is left as it was is exactly what stops being true.

Recycling deserves one more check. A view last used for a hub row with a hidden channel line may next be bound to a hub row with a readable channel. The unconditional VISIBLE at the top of the hub branch brings the line back before the text is set. If it is next bound to an ordinary row, that branch sets the channel line to GONE as before. Text colours are reset in both hub sub-branches. So a recycled view carries nothing visible from its previous state into the next one.

A test should pin down four things. A readable hexadecimal channel is shown in decimal and stays visible. An unreadable channel hides the channel line even when the view previously showed a valid channel. A null version gives the same red texts and hidden channel line as the text "null". A null channel in a built hub hides the line without throwing. The unit-level parts are simplest to test through the two helpers, and the recycling behaviour through getView called twice with the same convertView.

@@ -3,7 +3,9 @@
  * ViewHolder whose views are filled in by xUtils injection. Every row shows a title and an info
  * line. The info text of the rename-prompt row depends on the "isAdmin" value in the "userInfo"
  * preference store. The row whose title equals the hub string swaps the info line for three hub
- * lines (version, channel, MAC address), and every other row hides those three lines.
+ * lines (version, channel, MAC address), and every other row hides those three lines. A hub with
+ * no version has no network built and shows two red hints; a hub whose channel is not readable
+ * hexadecimal shows no channel line at all.
  */
 package com.peldelia.adapter.minePageAdapter;
 
@@ -87,9 +89,9 @@
 
                 holder.info.setVisibility(View.GONE);
 
-                // The literal text "null" marks a hub with no network built. Version and MAC turn
-                // red and show hints, and the channel line is hidden.
-                if (about.getVersion().equals("null")) {
+                // A missing version, or the literal text "null", marks a hub with no network built.
+                // Version and MAC turn red and show hints, and the channel line is hidden.
+                if (isNetNotBuilt(about.getVersion())) {
                     holder.tv_version.setTextColor(context.getResources().getColor(R.color.red));
                     holder.tv_mac.setTextColor(context.getResources().getColor(R.color.red));
                     holder.tv_version.setText(context.getString(R.string.not_build_net));
@@ -100,13 +102,14 @@
                     holder.tv_mac.setTextColor(context.getResources().getColor(R.color.grgray));
 
                     holder.tv_version.setText(context.getString(R.string.version_no) + about.getVersion() + "");
-                    try {
-                        // The channel is parsed as hexadecimal and shown in decimal, e.g. "1a"
-                        // gives 26. Text that does not parse only prints a stack trace and leaves
-                        // the label as it was.
-                        holder.tv_chanel.setText(context.getString(R.string.chanel_no) + Integer.parseInt(about.getChanel(), 16));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The channel is parsed as hexadecimal and shown in decimal, e.g. "1a" gives 26.
+                    // A missing channel or text that does not parse hides the line, so a recycled
+                    // row never shows the channel it was last bound to.
+                    Integer chanel = parseChanel(about.getChanel());
+                    if (chanel != null) {
+                        holder.tv_chanel.setText(context.getString(R.string.chanel_no) + chanel);
+                    } else {
+                        holder.tv_chanel.setVisibility(View.GONE);
                     }
                     holder.tv_mac.setText(context.getString(R.string.mac_address) + about.getMac());
                 }
@@ -119,6 +122,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A hub that reports no version, or the text "null", has no network built yet.
+     */
+    private boolean isNetNotBuilt(String version) {
+        return version == null || "null".equals(version);
+    }
+
+    /**
+     * Reads the hub channel as hexadecimal. Returns null when there is no channel or the text is
+     * not hexadecimal, so the caller can hide the channel line instead of keeping old text.
+     */
+    private Integer parseChanel(String chanel) {
+        if (chanel == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(chanel, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
